A screen that can work with any one of several permissions, such as precise or approximate location, cannot avoid a needless request today. If the user has granted only one of the names, asking for the group still launches a permission request each time. Let such callers opt in to an immediate answer once at least one name is held, with the true state of each name. Callers that do not opt in keep today's behaviour.

getSynchronousResult has two ways to answer without a launch: nothing is asked, or every name in the input is already held. Everything else returns null, so the request goes ahead. That suits a feature that needs the whole set, such as camera plus microphone for video. It does not suit alternatives. Approximate location is enough for many screens, yet a user who chose it and declined precise location never meets the all-held condition, so each call goes to a launch.

The caller could check the permissions first and skip the contract, but that repeats the check getSynchronousResult already makes and splits one decision over two places. Trimming the held names from the Intent in createIntent does not help either: a request would still start, and the answer would probably lack the trimmed names. The decision belongs where the contract chooses between answering and launching. I make it a constructor property, acceptAny, because it describes what the screen needs and the input type has to stay Array<String>. It defaults to false, so RequestMultiplePermissions() still compiles and means what it means now.

The present code builds its map with a constant true for each name, which is right only when all are held. With alternatives the map has to carry the real state, so I compute the held state per name first and derive the decision from it: any true value when acceptAny is set, all values true otherwise. Take fine location not held and coarse location held. The present lines return null. The new lines with acceptAny = true return a result of {fine=false, coarse=true}, and with the default they still return null. With both held, either setting gives {fine=true, coarse=true}, the same map as today.

There are some edges to settle. Empty input is still answered with an empty map before the option is looked at. If none of the names is held, acceptAny changes nothing and the request launches. A repeated name collapses to one key, as it does now, and cannot alter the outcome. The present all call stops at the first missing name, whereas building the map checks every one; that is a few more permission lookups and no different result by default. The subtle point is for readers of the result: with the option on, false can arrive without the user having been asked, so it means not held rather than just refused. A screen that wants to upgrade from approximate to precise should use the default. I put both in the class documentation, and the header comment needs its sentence about answering without a launch widened.

Tests should pin the mixed case under both settings, since that is the only place they differ, and check the exact map including its false entry. Beyond that, they should cover none held with acceptAny giving null, all held giving all true under both settings, and empty input giving an empty map under both.

@@ -1,6 +1,7 @@
 /*
  * Requests several runtime permissions and reports, per name, whether each was granted.
- * getSynchronousResult answers without a launch when nothing is asked or all are already held;
+ * getSynchronousResult answers without a launch when nothing is asked or all are already held,
+ * or, for a contract created with acceptAny, when at least one is already held;
  * otherwise createIntent packs the names and parseResult rebuilds the map from the returned names
  * and codes.
  */
@@ -14,8 +15,18 @@
 
 /**
  * An [ActivityResultContract] to request several runtime permissions at once.
+ *
+ * By default the request is launched unless every permission is already held. Set [acceptAny] when
+ * the permissions are alternatives, such as precise or approximate location, and holding one of
+ * them is enough: the contract then answers at once with the current state of each name. A false
+ * in such an answer means "not held"; the user has not necessarily been asked. Keep the default
+ * to ask for the missing ones, for example to move from approximate to precise location.
+ *
+ * @param acceptAny whether one held permission is enough to answer without a launch
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val acceptAny: Boolean = false
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent =
         Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
@@ -45,13 +56,15 @@
         input: Array<String>
     ): SynchronousResult<Map<String, Boolean>>? {
         if (input.isNullOrEmpty()) return SynchronousResult(emptyMap())
-        val allGranted = input.all {
+        val heldState = input.associateBy({ it }, {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        })
+        // With acceptAny the map may hold false entries; otherwise an answer here is all true.
+        val satisfied = if (acceptAny) {
+            heldState.values.any { held -> held }
+        } else {
+            heldState.values.all { held -> held }
         }
-        if (allGranted) {
-            val map = input.associateBy({ it }, { true })
-            return SynchronousResult(map)
-        }
-        return null
+        return if (satisfied) SynchronousResult(heldState) else null
     }
 }
